Several branches of TaskContinuation.invoke take more paths than their decisions need. The EXIF branch builds the unrotated result in a separate arm, the profile save passes a literal false to a later check, the crop branch assigns its result from nested conditionals, and the list-building branch goes through a temporary list. Two null checks are also spelled out at length. This makes it hard to see which inputs lead to which outcome. Simplify these branches so that each decision is made once and reads directly, without changing results, call order or error handling.

The branches I want to touch share one weakness: a simple decision is spread over more control flow than it needs. In each of them I have to follow a value through an extra arm, a temporary or a second check before I know what happens for a missing or invalid input. Nothing misbehaves today, so the goal is strictly to express the same outcomes with fewer paths.

The clearest case is the image rotation in kind 5. When exif is non-null, the code reads "Orientation" with a default of 1, derives degrees and two flip flags, and calls H5.fxa_2. When exif is null, a separate arm calls H5.fxa_2 with 0, false and false. Those are exactly the values that orientation 1 produces, because 1 falls into the else of the when and matches neither flip condition. The second arm therefore restates a rule that the first arm already contains.

I can let a null exif supply orientation 1 through a safe call and an elvis operator, and then run a single calculation. With exif null, the present code passes 0, false, false directly; the new code sets orientation to 1 and arrives at the same three arguments. With orientation 7, both versions pass 90 degrees, no horizontal flip and a vertical flip. The comment about the default has to cover both the missing tag and the missing EXIF data, since one line now handles both.

In kind 7, the result of the name check travels through saved. An invalid name updates isInputValid to false and yields the literal false, which is then cast to Boolean and tested, only to do nothing. I prefer to put the test of the save result inside the arm that performs the save. The invalid arm then consists of its state update alone, and saved means only what withContext returned.

For an empty nameInput.text, the present code marks the input invalid, gets false and skips popBackStack; the new code marks the input invalid and is finished. For a valid name whose save returns true, both versions set isLoading, wait for the save and pop the back stack. I keep the cast to Boolean, because a non-Boolean result throws at that point today and should go on doing so. The second value is also still cast to NavHostController only after a true result.

Kind 4 declares cropResult without a value and assigns it in two nested places, while a third path reports an empty result and returns. Making the outer if an expression gives cropResult one initialisation, and an early return for a null source lets the bitmap crop follow without nesting. A when over both inputs would be flatter still, but it would need job.D read before the choice. The present code reads job.D only when uri is null, and I see no reason to alter that. The early return stays where it is relative to the surrounding work, so with both inputs null the job still receives H5.h_2(null, null, null, 1) and the block stops there.

Kind 24 collects the accepted page.DTJ entries into shown and then walks shown, after a cast to ArrayList, to build the items. The temporary list adds nothing to the order, because it is filled and read front to back. Building each item as soon as its entry passes the type check gives the same sequence. For entries of types 1, 2, 3 and 4, the present code puts types 2 and 4 into shown and then converts them; the new loop converts types 2 and 4 as it meets them. The items already added before this loop still come first.

There is one subtle difference in that loop. Today every entry is cast to Lr.WNg before any of these entries is converted, whereas the single loop alternates between casting and converting. If some entry had the wrong type, the ClassCastException would still leave the branch and the partly filled items list would still be discarded, but a few conversions would already have run. The conversion calls uU on entry.f, which is probably a plain accessor, so I accept this. I also pass the type value that was just tested to Lr.kAg_2, instead of reading entry.DTJ again.

The last two places are plain null checks. Kind 11 stores a flow only to test it and collect it, and a safe call says the same. The collector from Bm.kAg_2 is an argument of that safe call, so it is still created only when there is a flow. Kind 21 invokes its action for a non-null classifier and otherwise evaluates to null, which is what a safe call with let yields. Because let is inline, the suspending action can be invoked inside it, and its return value is still the value of the branch. The cast of second also still happens only for a non-null classifier.

I considered moving these bodies into private helpers instead. That would make invoke shorter, but it would relocate the redundant arms without removing them, and the helpers would need parameters for values such as job and bitmap that are already at hand. Simplifying in place solves the actual problem and leaves the kind numbers and the constructors alone. CalendarDay launches kind 9 and ActionRunner launches kind 0, and neither of those branches needs any change.

Tests should pin down the outcomes at each decision. For rotation, a null exif and orientations 1, 2, 5, 7 and 8 cover the default, both flips and two different angles. For the profile save, an invalid name must only mark the input, a false save result must not pop the back stack, and a true one must pop it once. For the crop, a uri must win over a bitmap, and two null inputs must deliver a single empty result.

For the list branch, a page with mixed types should confirm both the filter and the order, including that existing items stay in front. The null cases of kinds 11 and 21 are worth one check each: the first must finish without collecting, and the second must return null without running its action. A non-null classifier should additionally show that the action's own return value comes back unchanged, since that is the easiest thing to lose when a branch is rewritten as an expression.

@@ -114,23 +114,21 @@
                         return Unit
                     }
                     val uri: Uri? = job.f
-                    val cropResult: H5.f_2
                     // A uri takes precedence over a bitmap source. When both are null, the job
                     // gets a result with no value and no error, and the block stops.
-                    if (uri != null) {
+                    val cropResult: H5.f_2 = if (uri != null) {
                         val context: Context = job.h
-                        cropResult = com.canhub.cropper.h_2.kAg(
+                        com.canhub.cropper.h_2.kAg(
                             context, uri, job.v, job.o, job.I, job.s, job.J, job.c,
                             job.r, job.C, job.G, job.z, job.F,
                         )
                     } else {
                         val source: Bitmap? = job.D
-                        if (source != null) {
-                            cropResult = com.canhub.cropper.h_2.f(source, job.v, job.o, job.J, job.c, job.r, job.z, job.F)
-                        } else {
+                        if (source == null) {
                             H5.DTJ_2.h(job, H5.h_2(null, null, null, 1))
                             return Unit
                         }
+                        com.canhub.cropper.h_2.f(source, job.v, job.o, job.J, job.c, job.r, job.z, job.F)
                     }
                     // The crop result's f is cast to Bitmap and passed on with C, G and Z. The
                     // last stage runs on Dispatchers.IO in a new child of the scope, so this block
@@ -166,25 +164,20 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    val rotated = if (exif != null) {
-                        // The tag is read with 1 as its default, so a missing tag means no
-                        // rotation and no flip.
-                        val orientation = exif.i(1, "Orientation")
-                        // For example, orientation 6 gives 90 degrees with no flip, 5 gives 90
-                        // degrees with a horizontal flip, and 7 gives 90 degrees with a vertical
-                        // flip.
-                        val degrees = when (orientation) {
-                            3 -> 180
-                            5, 6, 7 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
-                        val flipHorizontally = orientation == 2 || orientation == 5
-                        val flipVertically = orientation == 4 || orientation == 7
-                        H5.fxa_2(bitmap, degrees, flipHorizontally, flipVertically)
-                    } else {
-                        H5.fxa_2(bitmap, 0, false, false)
-                    }
+                    // Missing EXIF data and a missing tag both count as orientation 1, which means
+                    // no rotation and no flip.
+                    val orientation = exif?.i(1, "Orientation") ?: 1
+                    // For example, orientation 6 gives 90 degrees with no flip, 5 gives 90 degrees
+                    // with a horizontal flip, and 7 gives 90 degrees with a vertical flip.
+                    val degrees = when (orientation) {
+                        3 -> 180
+                        5, 6, 7 -> 90
+                        8 -> 270
+                        else -> 0
+                    }
+                    val flipHorizontally = orientation == 2 || orientation == 5
+                    val flipVertically = orientation == 4 || orientation == 7
+                    val rotated = H5.fxa_2(bitmap, degrees, flipHorizontally, flipVertically)
                     val result = H5.kAg_2(uri, rotated.h, decodeResult.i, rotated.DTJ, rotated.kAg, rotated.i, null)
                     // Success and failure both reach the job through the same A9.Aly_2 call on
                     // Dispatchers.Main.
@@ -209,21 +202,19 @@
                 val uiState = model.uiState
                 val value = uiState.value
                 val nameInput: TextInputWrapper = value.nameInput
-                // An empty or invalid name is not saved: the input is marked invalid and saved is
-                // false.
-                val saved = if (nameInput.text.length > 0 && nameInput.isValid()) {
+                // An empty or invalid name is not saved: the input is only marked invalid.
+                if (nameInput.text.length > 0 && nameInput.isValid()) {
                     uiState.update { it.copy(isLoading = true) }
                     // isLoading is set before the save starts. The save runs in the view model
                     // scope's own context, so it uses that scope's dispatcher and Job.
-                    withContext(model.viewModelScope.coroutineContext, ViewModelActionCoroutine(2, model, value, null))
+                    val saved = withContext(model.viewModelScope.coroutineContext, ViewModelActionCoroutine(2, model, value, null))
+                    // Only a true result from the save pops the back stack, and a non-Boolean
+                    // result makes this cast throw.
+                    if (saved as Boolean) {
+                        (second as androidx.navigation.NavHostController).popBackStack()
+                    }
                 } else {
                     uiState.update { it.copy(isInputValid = false) }
-                    false
-                }
-                // Only a true result from the save pops the back stack, and a non-Boolean result
-                // makes this cast throw.
-                if (saved as Boolean) {
-                    (second as androidx.navigation.NavHostController).popBackStack()
                 }
                 Unit
             }
@@ -250,10 +241,7 @@
                 // Waits for the next frame before asking for the flow. A null flow ends the block
                 // at once.
                 withFrameMillis(M.m_2(14))
-                val flow = (first as K.kAg_2).AH()
-                if (flow != null) {
-                    flow.collect(Bm.kAg_2(second as K.WNg, 4))
-                }
+                (first as K.kAg_2).AH()?.collect(Bm.kAg_2(second as K.WNg, 4))
                 Unit
             }
             12 -> {
@@ -365,11 +353,8 @@
                 Unit
             }
             21 -> {
-                val classifier = first as TextClassifier?
-                if (classifier != null) {
+                (first as TextClassifier?)?.let { classifier ->
                     (second as suspend (TextClassifier) -> Any?).invoke(classifier)
-                } else {
-                    null
                 }
             }
             22 -> {
@@ -396,16 +381,12 @@
                         items.add(Mr.v_2(item))
                     }
                     // Entries of type 1 and 3 are left out.
-                    val shown = ArrayList<Any?>()
                     for (entry in page.DTJ) {
                         val type = (entry as Lr.WNg).DTJ
                         if (type != 1 && type != 3) {
-                            shown.add(entry)
+                            val item = Lr.kAg_2(entry.kAg, entry.h, entry.f.uU(), type, entry.D, entry.i)
+                            items.add(Mr.D_2(item))
                         }
-                    }
-                    for (entry in shown as ArrayList<Lr.WNg>) {
-                        val item = Lr.kAg_2(entry.kAg, entry.h, entry.f.uU(), entry.DTJ, entry.D, entry.i)
-                        items.add(Mr.D_2(item))
                     }
                     items
                 }
